Calling a person from the node's staff list breaks when the stored phone number is unusable. If a person has no number, a blank one, or one written with spaces, dashes or brackets, the list still shows a call button. Tapping the row still opens the "拨打电话" dialog, and the dialer then gets something like "tel:null" or a number cut short at a "#". On a device that cannot place calls, the call action crashes the screen. Rows without a dialable number should say so. Tapping them should give a short hint instead of the dialog. Formatted numbers should dial correctly, and a failed call should show a message rather than crash.

Today a tap on a row in this list fetches the AreaCustomers entry at the tapped index. It builds a one-item "选择操作" dialog, and on choice 0 it does Uri.parse("tel:"+tel) with the raw value of getCusTel() and starts an ACTION_CALL intent. The adapter puts the same raw string into item_info and always sets the tel drawable on the areacus_tel button. Nothing between the server's reply and the dialer looks at the number at all.

That leaves several real gaps, all in the same place: the step from "a person in the list" to "a call being placed". A null getCusTel() is concatenated into "tel:null", and that goes to the dialer as if it were a number. An empty or all-blank value gives "tel:" or "tel:   ", which is just as useless. In the row, a null number becomes an empty text view next to a call button that cannot do anything meaningful. A number typed as "138-0000-0000" or "(010) 1234 5678" happens to survive on many dialers, but there is no reason to rely on that.

The less obvious case is "#". Uri.parse treats everything after "#" as a fragment. For a service code such as "*123#", Uri.parse("tel:*123#") has "*123" as its scheme-specific part, so the call goes to a different number than the one shown in the row. Uri.fromParts("tel", number, null) encodes the "#" instead. It is already available through the existing android.net.Uri import, so switching the call branch to it fixes this without any new dependency.

The last gap is startActivity itself. On a device with no activity for ACTION_CALL, such as a tablet without telephony, it throws ActivityNotFoundException. Nothing catches it inside the dialog's onClick, so the activity goes down. That is the same user action failing on a different kind of bad input, the device rather than the data.

I want one place that decides whether a stored number can be dialled, with the list row and the click path both asking it. That place is a static helper in the activity, toDialableTel. It walks the string, keeps the ASCII digits, keeps "*", "#" and "," (the pause the dialer understands), and keeps a "+" only when nothing has been appended yet. It drops everything else: spaces, dashes, brackets and any words. If no digit was kept it returns null, meaning "not dialable". A null input returns null straight away. I use an explicit '0'..'9' range rather than Character.isDigit, because isDigit accepts digits from other scripts that a tel URI should not carry. Making it static and package-private keeps it callable from the non-static CusListAdapter and from a test in the same package.

I could reject anything that is not already clean instead of normalising it, so "138-0000-0000" would count as "no number". That punishes readable formatting that the server probably stores on purpose, and it would hide the call button for people who do have a usable phone. I could also keep the old Uri.parse and only add a null check. That leaves the "#" truncation and the blank-string case in place. Normalising and then building the URI with fromParts covers all of these with one rule.

There is also a display choice. If the number is not dialable I show "未登记电话" in item_info instead of an empty or junk string. I set the button to View.INVISIBLE, not GONE, so the row keeps its layout and the name and duty texts do not shift. When the number is dialable the row still shows the raw getCusTel() text, not the normalised one, so what people see keeps the formatting it has today. Only the dialled string changes. Rows are inflated fresh in getView every time, so setting VISIBLE explicitly in the good case is not strictly needed, but it keeps the line honest if recycling is ever added.

In onItemClick the check happens before the dialog is built. If toDialableTel returns null, the user gets the toast "该人员没有可拨打的电话号码！" and the method returns, so no dialog with a dead option ever opens. Otherwise the normalised value is held in a final local, dialTel. The anonymous OnClickListener uses that instead of re-reading getCusTel(), and the old local tel inside case 0 goes away. The case 1 branch, which passes c.getCusTel() on as "custom_user", is a different action that the one-item dialog never reaches, so I leave it alone.

The startActivity call in case 0 moves into a try that catches ActivityNotFoundException and shows "当前设备无法拨打电话：" followed by the number. That needs a new import of android.content.ActivityNotFoundException, placed alphabetically before android.content.Context. I deliberately catch only that exception. Other failures from startActivity are not about the input being unusable, and swallowing them here would hide problems that belong elsewhere.

The class comment at the top says the row click "offers to dial the chosen person". That is still true, but it no longer tells the whole story, so I extend it. It should say that numbers are cleaned before use, that a person without a dialable number gets a hint instead of the dialog, and that a device that cannot place calls gets a toast instead of a crash. The inline comment that says the dialog offers a single action so which is 0 stays correct, because the dialog itself is unchanged.

Some concrete values, first from the row. A null getCusTel(): today the row shows an empty item_info with a visible button, and a tap opens the dialog and sends "tel:null". With the new lines the row reads "未登记电话", the button is invisible, and a tap shows the toast and opens nothing. A value of "  " behaves the same way, because the spaces are dropped and no digit remains. A value of "(010) 1234-5678" displays unchanged but dials "01012345678".

Now the service-code cases. For "*123#", today's Uri.parse yields a URI whose fragment swallows the "#". The new helper keeps "*123#", and fromParts encodes the "#" so the dialer receives the full code. A value such as "+86 138 0000 0000" becomes "+8613800000000". A stray "+" in the middle, as in "0086+138...", is dropped, because it is not at the start of what has been kept so far.

Some inputs stay as they are. A number that is already clean digits, such as "13800000000", gives the same display, the same dialog and the same called number as before. The only difference is that the URI is built with fromParts, which for plain digits produces the same "tel:13800000000". Nothing in the request to listAreaCustomer.do, the nodeid and nodename extras that NodeListAct passes in, the parsing in ResponseHandler or the progress-dialog handling is touched. So the way NodeListAct opens this activity and what the existing test binds to both behave as today.

A test should pin toDialableTel directly. Null, "", "   ", "null" and "无" should give null. "138-0000-0000" should give "13800000000", "+86 (10) 1234" should give "+86101234", "*123#" should stay "*123#", "1+2" should give "12", and "1,2" should keep the comma. On the screen level, a list containing one person with a null number should show "未登记电话" with the button invisible, and a click on that row should not open a dialog.

@@ -2,12 +2,15 @@
  * Shows the staff assigned to one node, which the calling screen passes in the "nodeid" and
  * "nodename" extras. onCreate reads those extras, sets the title and runs the query at once; there
  * is no search input. ResponseHandler parses the reply into areaCustomerList, shows it through
- * CusListAdapter and then registers the row click, which offers to dial the chosen person. The
+ * CusListAdapter and then registers the row click, which offers to dial the chosen person. Phone
+ * numbers are cleaned before use; a person without a dialable number gets a hint instead of the
+ * dialog, and a device that cannot place calls gets a toast instead of a crash. The
  * progress dialog opened by searchData is closed in the handler's onResponse.
  */
 package com.lorrelix.android.tfms;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,6 +75,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int index, long id) {
 			final AreaCustomers c = areaCustomerList.get(index);
+			// 号码为空、空白或没有任何数字时无法拨打，不弹出操作框，只给出提示
+			final String dialTel = toDialableTel(c.getCusTel());
+			if (dialTel == null) {
+				Util.showToastLong("该人员没有可拨打的电话号码！");
+				return;
+			}
 			// The dialog offers a single action, so which is 0 when an item is picked and the call
 			// branch runs.
 			String[] items = {"拨打电话"};
@@ -80,10 +89,15 @@
 				public void onClick(DialogInterface dialog, int which) {
 					switch(which){
 					case 0:
-						String tel = c.getCusTel();
-						Uri uri = Uri.parse("tel:"+tel);
+						// 使用整理后的号码；fromParts会对"#"等字符编码，避免被当作URI片段截断
+						Uri uri = Uri.fromParts("tel", dialTel, null);
 						Intent it=new Intent(Intent.ACTION_CALL,uri); 
-						startActivity(it); 
+						try {
+							startActivity(it); 
+						} catch (ActivityNotFoundException e) {
+							// 设备不支持拨打电话（如无通话功能的平板）时给出提示而不是崩溃
+							Util.showToastLong("当前设备无法拨打电话：" + dialTel);
+						}
 						break;
 					case 1:		
 						Intent t = new Intent();
@@ -94,6 +108,35 @@
 					}
 				}
 			}).create().show();
+	}
+
+	/**
+	 * 把服务器返回的人员电话整理成可以拨打的号码。
+	 * 去掉空格、横线、括号等格式字符和其它文字，只保留数字以及
+	 * 拨号可用的"*"、"#"、","（暂停）和开头的"+"。
+	 * 整理后不含任何数字时返回null，表示该号码无法拨打。
+	 */
+	static String toDialableTel(String tel) {
+		if (tel == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < tel.length(); i++) {
+			char ch = tel.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				sb.append(ch);
+				hasDigit = true;
+			} else if (ch == '+') {
+				// 国际区号前缀只在号码开头有效
+				if (sb.length() == 0) {
+					sb.append(ch);
+				}
+			} else if (ch == '*' || ch == '#' || ch == ',') {
+				sb.append(ch);
+			}
+		}
+		return hasDigit ? sb.toString() : null;
 	}
 
 	/**人员列表的适配器*/
@@ -113,12 +156,15 @@
 			role.setText("人员信息: ");
 			//人员姓名
 			itemName.setText(((AreaCustomers) getItem(position)).getCusName());
-			//人员电话
-			itemInfo.setText(((AreaCustomers) getItem(position)).getCusTel());
+			//人员电话（没有登记可拨打号码时显示提示文字）
+			String cusTel = ((AreaCustomers) getItem(position)).getCusTel();
+			boolean dialable = toDialableTel(cusTel) != null;
+			itemInfo.setText(dialable ? cusTel : "未登记电话");
 			//人员职责
 			depInfo.setText(((AreaCustomers) getItem(position)).getCusType());
-			//拨打电话按钮
+			//拨打电话按钮，号码无法拨打时隐藏（仍占位，保持行布局不变）
 			btnTel.setBackgroundResource(R.drawable.tel);
+			btnTel.setVisibility(dialable ? View.VISIBLE : View.INVISIBLE);
 			// A non-focusable button lets the row itself receive the clicks that reach
 			// onItemClick.
 			btnTel.setFocusable(false);
